On the video course page, the tab strip is meant to appear once the reader has scrolled three title heights. That distance is fixed at the first non-zero title height, so a title that later wraps onto more lines brings the strip in too early. Before any height is known, the strip appears on any scroll. The distance should follow the title's current height, and the strip should stay hidden until it is known.

The scroll distance that reveals the tab strip is videoTitleheigth, three times the height of media_title_tv. Today a global layout listener computes it and removes itself as soon as the result is not 0. That assumes the first non-zero height is the final one. A text view can have a height before it has its real text, and the course name probably arrives after the first layout, since it comes with the course data. A name that then wraps onto a second line makes the title taller, but nothing measures it again.

The second weakness is in the scroll callback, which tests only whether videoTitleheigth <= scrollY. While no height has been read the threshold is 0, so every scroll position from 0 upwards passes and the strip counts as due. The unknown state is treated as a distance of nothing, when the comment above the test says the indicator is hidden below the threshold.

Some values make this concrete. Suppose the title is first laid out 40 px tall and later grows to 80 px. Under the present lines the threshold is 120 and stays there, so scrolling to 150 passes the test. With the height read again it becomes 240, so 150 fails and the strip waits until 240. For the unmeasured case, a scroll to 10 passes now because 0 <= 10; with the extra condition it fails. A title that stays at 40 px gives 120 both before and after, so short names behave as they do today.

I want the measurement tied to the title itself, so I use a layout change listener on that view and leave it attached. Keeping the global listener and simply never removing it would also work, but it would run for layout passes anywhere in the window, whereas the only input here is the title's own top and bottom. The callback hands both over, so there is no need to look the view up again. I store the result only when the height is above 0, so a layout that collapses the title cannot wipe out a usable threshold and put the page back in the unknown state. ViewTreeObserver then has no remaining purpose among the imports and goes.

The factor of three stays, as does the inclusive comparison, so a scroll of exactly 120 still shows the strip for a 40 px title. One limit I accept is that a changed threshold takes effect at the next scroll event; re-evaluating the strip during layout would mean changing visibility in the middle of a layout pass. A test should pin down a title growing from one line to two, checking a position between the old and new thresholds, plus a scroll while the height is still 0 and the exact boundary for a single-line title.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -213,23 +212,17 @@
         magicIndicator.navigator = commonNavigator
 
 
-        // The title has no height until layout, so the listener waits for a pass that gives a
-        // non-zero value and then removes itself.
-        findViewById<TextView>(R.id.media_title_tv).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {//为了获得title跟Tab同时出现的滑动距离
-                override fun onGlobalLayout() {
-                    // The threshold is three title heights; a title 40 px tall gives 120, so the
-                    // tab strip appears only after scrolling at least 120 px.
-                    videoTitleheigth = (findViewById<TextView>(R.id.media_title_tv).bottom -
-                            findViewById<TextView>(R.id.media_title_tv).top) * 3
-                    if (videoTitleheigth != 0) {
-                        findViewById<TextView>(R.id.media_title_tv).viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                }
-            }
-        )
+        // setData fills the title later and a long name can wrap onto more lines, so the height is
+        // read on every layout of the title. A zero height keeps the last known threshold.
+        //为了获得title跟Tab同时出现的滑动距离
+        findViewById<TextView>(R.id.media_title_tv).addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val titleHeight = bottom - top
+            if (titleHeight > 0) {
+                // The threshold is three title heights; a title 40 px tall gives 120, so the
+                // tab strip appears only after scrolling at least 120 px.
+                videoTitleheigth = titleHeight * 3
+            }
+        }
 
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
             object : NestedScrollView.OnScrollChangeListener {
@@ -242,8 +235,9 @@
                 ) {
                     // Once scrolled past the threshold, the indicator is moved into the middle
                     // container, but only when that container is still empty and materialTypeId is
-                    // "3". Below the threshold the indicator is hidden.
-                    if (videoTitleheigth <= scrollY) {
+                    // "3". Below the threshold the indicator is hidden, and also while the
+                    // threshold is still 0 because the title has not been measured.
+                    if (videoTitleheigth != 0 && videoTitleheigth <= scrollY) {
                         if (findViewById<LinearLayout>(R.id.indicator_middle).childCount == 0 && bean.data.materialTypeId == "3") {//将tab移到中间容器
                             ((findViewById<MagicIndicator>(R.id.magic_indicator).parent) as ViewGroup).removeView(
                                 findViewById<MagicIndicator>(R.id.magic_indicator)
